Result rows are fragile once a vote publishes its results. The comma-separated correct answer goes through Integer.parseInt entry by entry, so an answer such as "0, 2" or "0,,2" throws inside the bind and takes the screen down. Correctness is also judged two ways at once: by string equality in one check and by parsed number in another, so an entry like "02" is handled inconsistently. On top of that, each row is painted several times over. Each option should land in one clear colour state, and unusable answer entries should be skipped rather than crash.

When a vote has ended with results shown, every option row is a result row. onBindViewHolder resets it to the neutral colours and then calls updateAnswer. That method splits voteData.getAnswer() on commas and, inside the loop, calls Integer.parseInt on each raw piece. Nothing trims the pieces and nothing catches the failure. A space after a comma, an empty entry between two commas, or any stray character therefore throws NumberFormatException from inside a RecyclerView bind, which crashes the app rather than just drawing a row wrong. Answers are entered by whoever sets up the vote, so a slightly sloppy string is realistic.

The second problem is that the same loop decides correctness by string comparison: answers[i].equals(String.valueOf(position - 1)). The check after the loop decides it by the parsed integers in correctOptions, intersected with the user's choices. Take an entry like "02". It parses to 2, but it never equals "2". If the user chose option 2, it turns green through the intersection. If they did not, it stays neutral even though it is a correct answer. The two paths disagree about the same data.

The third problem is structural. The loop repaints the row on every answer entry, and the "已投票&&已选" block does not depend on i at all, so it runs once per entry. It first paints a correct option green, then may overwrite it red, and the code after the loop may repaint it green again. The comments in the method exist mostly to explain that order. The count text is set in four separate return paths with identical code. The letter-plus-content string, built with (char)(position - 1 + 65), is assembled in four places across the file.

Before rewriting, I work out the outcome the current code actually produces, because it has to stay the same for well-formed answers. With a non-empty answer, a correct option is always green. It also carries "(已选)" only when it was chosen and getVoted() is 1. A chosen wrong option is red with "(已选)" only when getVoted() is 1. A chosen wrong option without a cast vote falls through to the neutral colours that onBindViewHolder set, because neither the loop's red branch nor the intersection applies. Any option that is neither chosen nor correct is neutral. With an empty answer, a chosen option is green with "(已选)" and no check of getVoted(), and everything else is neutral. In every case the count text is filled from common_vote_option_precent.

The new updateAnswer derives three facts up front. The first is the parsed set of correct indexes. The second is whether this option is chosen, from getUserOptions(). The third is markChosen: the option is chosen, and either there is no correct answer or getVoted() is 1. From those facts it picks exactly one of three states. Correct options are right. A marked-chosen wrong option under an answer is wrong. A chosen option with no answer is right. Everything else is neutral. It then sets the "(已选)" text if markChosen, paints once, and fills the count text once. I check the matrix above against these rules, and each cell comes out the same.

Parsing moves into a small static parseCorrectOptions. It returns an empty set for a null or empty answer, trims each piece, and skips empty pieces. It catches NumberFormatException per entry and drops negative numbers, since no option index can be negative. I keep the split on "," so the stored answer format does not change; the server and the vote data keep whatever they send today.

That leaves one real decision: an answer that is non-empty but has no usable entry at all, such as " , ". Today that crashes, so there is no behaviour to preserve. I treat it like an empty answer, meaning no correct answer. The alternative would be "there is an answer but nothing is correct", which would paint every cast choice red. That would tell users they were wrong on the strength of a string nobody could read. Having the parsed set decide hasAnswer also keeps a single source of truth, instead of checking TextUtils.isEmpty on the raw string and then trusting the parse separately.

For the colours I introduce three private state constants and a paintRow method. It maps a state to the existing colour resources and applies text, progress and background colour together. The reset in onBindViewHolder becomes paintRow with the neutral state, so the neutral colour triple is written in one place. updateAnswer paints the neutral state again for neutral rows. That is harmless: it is the same three resources onBindViewHolder just applied. The constants stay private, because nothing outside needs them, and the public ITEM_TYPE_* values are left alone.

The row text gets a helper too. formatOptionText takes an index, the content and a chosen flag, and returns the letter, a dot, the content and optionally "(已选)". It keeps the exact (char)(index + 65) arithmetic, so the displayed strings do not change. The plain option rows and result rows use it with chosen false, and updateAnswer uses it with markChosen. I considered fixing lettering past 'Z' while I am here. That would change visible text for large votes, and nothing asked for it, so I leave it.

I am deliberately not caching the parsed answer on setVoteData. The parse is cheap, it runs per result bind only, and keeping it inside updateAnswer means it always reflects the voteData the row is bound against. The public surface stays as it is. The fragment constructs the adapter, calls setVoteData and setOnItemClickListener, and maps a clicked Option back with getItemPosition. None of those signatures or results change, and neither does the click wiring in the content rows.

Two worked examples. With answer "0,2", user options {1,2} and voted 1, the current code gives option 0 green and unlabelled, option 1 red as "B.…(已选)", and option 2 green as "C.…(已选)". The new code gives the same: 0 is correct and unchosen, 1 is wrong with markChosen, and 2 is correct with markChosen. With answer "0, 2", the current code throws on parseInt(" 2") during the first result bind. The new code parses {0, 2} and draws the same three rows as the first example.

The comments need mending along with the code. The file header describes updateAnswer only in terms of comparing choices with the answers, so I extend it to say that unusable entries are skipped and that an answer with none left counts as no correct answer. The inner comments that described the loop's overwrite order ("a match paints the row as correct… overwriting… the check after the loop then repaints") disappear with the loop. In their place, short notes state the rules directly. The comment in the result-row bind saying the count text is filled only by updateAnswer stays true.

A test should pin the whole matrix on a result row. It should cover correct and chosen with voted 1 and with voted 0, correct and unchosen, wrong and chosen with voted 1 and with voted 0, and neither, each with a non-empty answer. It should cover chosen and unchosen with an empty answer. It should assert both the text, including "(已选)", and the three colours. Separate cases should cover parseCorrectOptions: "0, 2", "0,,2", "02", "x,1", "-1,1", " , ", null and "". The first six should give {0,2}, {0,2}, {2}, {1}, {1} and an empty set, and the last two an empty set as well. The rows built from each should match the well-formed equivalents. The plain option rows should still read "A.content" with unchanged click behaviour.

@@ -4,8 +4,9 @@
  * header is text or image depending on whether an image URL exists, and options switch to a result
  * layout once the vote has ended with results shown. While the vote is running, taps on an option
  * are passed to OnItemClickListener, and so are taps on the header image. In the result layout,
- * updateAnswer colours each option by comparing the user's choices against the comma-separated
- * correct answers.
+ * updateAnswer gives each option exactly one colour state by comparing the user's choices against
+ * the comma-separated correct answers; blank or non-numeric entries in those answers are skipped,
+ * and an answer with no usable entry counts as having no correct answer.
  */
 package com.zalrerex.comon_ui.adapter;
 
@@ -39,6 +40,10 @@
     public static final int ITEM_TYPE_IMG_HEADER = 2;       //图片标题布局
     public static final int ITEM_TYPE_PUB_CONTENT = 3;       //公布结果的内容布局
 
+    private static final int ANSWER_STATE_NEUTRAL = 0;      //普通颜色
+    private static final int ANSWER_STATE_RIGHT = 1;        //正确颜色
+    private static final int ANSWER_STATE_WRONG = 2;        //错误颜色
+
 
     /**
      * Exactly one header row sits at position 0, which is why every option row reads index
@@ -54,86 +59,57 @@
 
     /**
      * Colours one result row and fills its vote-count text. It runs only when results are shown,
-     * after onBindViewHolder has reset the row to neutral colours.
+     * after onBindViewHolder has reset the row to neutral colours. The row ends in exactly one
+     * colour state, and the count text is filled in every case.
      */
     private void updateAnswer(CommonItemVotePubOptionBinding binding, int position) {
         List<LiveVoteData.Option> opList = voteData.getOpList();           //选项列表
-        LiveVoteData.Option option = opList.get(position - 1);
-        String answer = voteData.getAnswer();
-        // An empty or null answer means the vote has no correct answer; that case is handled after
-        // this block.
-        if (!TextUtils.isEmpty(answer)) {
-            // The answer is a comma-separated list of option indexes, for example "0,2"; each
-            // entry must parse as an integer, or parseInt throws.
-            String[] answers = answer.split(",");
-            Set<Integer> correctOptions = new HashSet<>();  //正确选项set
-            Set<Integer> answerOptions = new HashSet<>();   //回答的选项 set
-            // Inside the loop, a match paints the row as correct. If the user voted for this
-            // option, the row is also relabelled with (已选) and painted as wrong, overwriting the
-            // correct colours. The check after the loop then repaints options that were both
-            // chosen and correct.
-            for (int i = 0; i < answers.length; i++) {
-                correctOptions.add(Integer.parseInt(answers[i]));
-                //该选项是正确答案
-                if (answers[i].equals(String.valueOf(position - 1))) {
-                    binding.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_text_color));
-                    binding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_progress_color));
-                    binding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_background_color));
-                }
-                if (voteData.getVoted() == 1 && voteData.getUserOptions().contains(position - 1)) {        //已投票&&已选
-                    StringBuilder sb = new StringBuilder();
-                    String content = option.content;
-                    // Adding 65 turns index 0 into 'A', 1 into 'B', and so on.
-                    sb.append((char) (position - 1 + 65)).append(".").append(content).append("(已选)");
-                    binding.tvOption.setText(sb);
-                    binding.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_error_text_color));
-                    binding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_error_progress_color));
-                    binding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_error_background_color));
-                }
-            }
-            //已选选项和正确选项取交集
-            Set<Integer> userOptions = voteData.getUserOptions();
-            // Copying into a fresh set first keeps retainAll from changing the vote's own set of
-            // user options.
-            for (Integer item : userOptions) answerOptions.add(item);
-            // Example: answer "0,2" with user choices {1,2} leaves {2}. Option 2 ends up correct,
-            // option 1 keeps the wrong colours set in the loop, and option 0 keeps the correct
-            // colours without the chosen label.
-            answerOptions.retainAll(correctOptions);
-            if (!answerOptions.contains(position - 1)) {
-                //没在选项中选中
-                String precent = String.format(mContext.getString(R.string.common_vote_option_precent), option.opNum, option.percent);
-                binding.tvOptionPrecent.setText(precent);
-                return;
-            }
-            //选中且为正确答案
-            binding.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_text_color));
-            binding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_progress_color));
-            binding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_background_color));
-            String precent = String.format(mContext.getString(R.string.common_vote_option_precent), option.opNum, option.percent);
-            binding.tvOptionPrecent.setText(precent);
-            return;
-        }
-
-        //没有正确答案
-        if (voteData.getUserOptions().contains(position - 1)) {
-            StringBuilder sb = new StringBuilder();
-            String content = option.content;
-            sb.append((char) (position - 1 + 65)).append(".").append(content).append("(已选)");
-            binding.tvOption.setText(sb);
-
-            binding.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_text_color));
-            binding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_progress_color));
-            binding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_right_background_color));
-            String precent = String.format(mContext.getString(R.string.common_vote_option_precent), option.opNum, option.percent);
-            binding.tvOptionPrecent.setText(precent);
-            return;
-        }
-        binding.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_text_color));
-        binding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_progress_color));
-        binding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_background_color));
+        int index = position - 1;
+        LiveVoteData.Option option = opList.get(index);
+        // An empty answer, or one without a single usable index, means the vote has no correct
+        // answer.
+        Set<Integer> correctOptions = parseCorrectOptions(voteData.getAnswer());  //正确选项set
+        boolean hasAnswer = !correctOptions.isEmpty();
+        boolean chosen = voteData.getUserOptions().contains(index);
+        // With a correct answer the (已选) label needs a cast vote; without one any chosen option
+        // is labelled.
+        boolean markChosen = chosen && (!hasAnswer || voteData.getVoted() == 1);
+
+        int state = ANSWER_STATE_NEUTRAL;
+        if (hasAnswer) {
+            // A correct option is painted as correct whether or not it was chosen; a chosen wrong
+            // option is painted as wrong only once the vote was cast.
+            if (correctOptions.contains(index)) state = ANSWER_STATE_RIGHT;      //该选项是正确答案
+            else if (markChosen) state = ANSWER_STATE_WRONG;                    //已投票&&已选&&错误
+        } else if (chosen) {
+            state = ANSWER_STATE_RIGHT;                                         //没有正确答案,已选
+        }
+
+        if (markChosen) binding.tvOption.setText(formatOptionText(index, option.content, true));
+        paintRow(binding, state);
         String precent = String.format(mContext.getString(R.string.common_vote_option_precent), option.opNum, option.percent);
         binding.tvOptionPrecent.setText(precent);
+    }
+
+    /**
+     * Turns the comma-separated answer, for example "0,2", into a set of option indexes. Entries
+     * are trimmed; blank, non-numeric and negative entries are skipped instead of failing the bind.
+     * A null or empty answer gives an empty set.
+     */
+    private static Set<Integer> parseCorrectOptions(String answer) {
+        Set<Integer> correctOptions = new HashSet<>();
+        if (TextUtils.isEmpty(answer)) return correctOptions;
+        for (String entry : answer.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                int index = Integer.parseInt(trimmed);
+                if (index >= 0) correctOptions.add(index);
+            } catch (NumberFormatException ignored) {
+                // 非法的答案项直接跳过
+            }
+        }
+        return correctOptions;
     }
 
     /**
@@ -222,19 +198,14 @@
             List<LiveVoteData.Option> opList = voteData.getOpList();           //选项列表
             // Result rows use the same option index as updateAnswer, position minus one.
             LiveVoteData.Option option = opList.get(position - 1);
-            StringBuilder sb = new StringBuilder();
-            String content = option.content;
-            sb.append((char) (position - 1 + 65)).append(".").append(content);
-            mBinding.tvOption.setText(sb);
+            mBinding.tvOption.setText(formatOptionText(position - 1, option.content, false));
             mBinding.tvOptionPrecent.setVisibility(voteData.getIsShow() == 0 ? View.GONE : View.VISIBLE);
             // Progress is set from option.percent on every bind, while the count text is filled
             // only by updateAnswer.
             mBinding.progressBar.setProgress(option.percent);
 
             //设置选项和进度条ui
-            mBinding.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_text_color));
-            mBinding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_progress_color));
-            mBinding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_vote_answer_background_color));
+            paintRow(mBinding, ANSWER_STATE_NEUTRAL);
 
             //有正确答案并显示正确答案
             if (voteData.getIsShow() == 1) updateAnswer(mBinding, position);
@@ -244,10 +215,7 @@
         // Any holder not matched above is a plain option row.
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
         TextView textView = viewHolder.textView;
-        StringBuilder sb = new StringBuilder();
-        String content = voteData.getOpList().get(position - 1).content;
-        sb.append((char) (position - 1 + 65)).append(".").append(content);
-        textView.setText(sb);
+        textView.setText(formatOptionText(position - 1, voteData.getOpList().get(position - 1).content, false));
         // The selected state marks options the user has already picked.
         textView.setSelected(voteData.getUserOptions().contains(position - 1));
 
@@ -292,6 +260,46 @@
     }
 
     /**
+     * Builds an option's row text: its letter, a dot and the content, plus (已选) when the row is
+     * marked as chosen. Adding 65 turns index 0 into 'A', 1 into 'B', and so on.
+     */
+    private static String formatOptionText(int index, String content, boolean chosen) {
+        StringBuilder sb = new StringBuilder();
+        sb.append((char) (index + 65)).append(".").append(content);
+        if (chosen) sb.append("(已选)");
+        return sb.toString();
+    }
+
+    /**
+     * Applies one colour state to a result row's option text and progress bar.
+     */
+    private void paintRow(CommonItemVotePubOptionBinding binding, int state) {
+        int textColor;
+        int progressColor;
+        int backgroundColor;
+        switch (state) {
+            case ANSWER_STATE_RIGHT:
+                textColor = R.color.common_vote_answer_right_text_color;
+                progressColor = R.color.common_vote_answer_right_progress_color;
+                backgroundColor = R.color.common_vote_answer_right_background_color;
+                break;
+            case ANSWER_STATE_WRONG:
+                textColor = R.color.common_vote_answer_error_text_color;
+                progressColor = R.color.common_vote_answer_error_progress_color;
+                backgroundColor = R.color.common_vote_answer_error_background_color;
+                break;
+            default:
+                textColor = R.color.common_vote_answer_text_color;
+                progressColor = R.color.common_vote_answer_progress_color;
+                backgroundColor = R.color.common_vote_answer_background_color;
+                break;
+        }
+        binding.tvOption.setTextColor(ContextCompat.getColor(mContext, textColor));
+        binding.progressBar.setProgressColor(ContextCompat.getColor(mContext, progressColor));
+        binding.progressBar.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+    }
+
+    /**
      * Replaces the whole vote and redraws every row, including the header and the row types.
      */
     public void setVoteData(LiveVoteData voteData) {
